A log header fixes its warp, client and bracketed id parts when it is built, and afterwards only the finished string is kept. Code holding a client-wide header cannot get a header for one specific object under the same client. It has to rebuild the header from scratch. Narrowing an existing header to a given id should be possible while keeping its warp and client parts exactly as they are.

Every LogHeader constructor ends in one call to setHeader, and the object only keeps the resulting `header` string. The warp id, client number and optional id are not stored anywhere once the string is built. A header made from a ClientId, which is probably how each client carries its own, renders as "SDK|C7|[]|" for client number 7. Some code may want to log about a particular datatype under that client, for example "SDK|C7|[map]|". For that it has to go back to the original ClientId, or to the raw numbers, and build a second header. Many callers pass only a header around, so that information is often not at hand.

I want the header to remember its three parts and to offer a way to derive a sibling header that differs only in the optional id. To do that I make the three-argument constructor the single place that records warpId, clientId and optId and builds the string. The other constructors delegate to it with this(...). They pass the same arguments they already pass to setHeader, so every existing header string stays identical. One example is new LogHeader(null, clientNum), which still gives "SDK|C5|[]|" for 5. The ClientId constructor keeps its substitution of Integer.MIN_VALUE for a null ClientId, and because that substituted value is what gets stored, a derived header keeps the "C-2147483648|" part instead of changing to "C?|". I update the comment there to say so.

The code suggests two other routes, and I reject both. One is to rewrite the stored string, swapping the "[...]" section. That is fragile, because an optId can itself contain brackets or a pipe, and the fixed layout would then be parsed wrongly. The other is another static headL overload. That still needs the raw warp and client values at the call site, which is exactly what such callers lack. A small instance method that returns a new LogHeader leaves the original untouched. This matters because the header objects are probably shared, for instance the one held by each ClientId.

On edge cases: passing null as the new optId gives "[]", the same as today's null handling in setHeader. A header built with the ClientId constructor stores "" as its optId, which also renders "[]". The derived header's get, get() and toString all behave as for any other header, since they only read `header`. The fields are private and final, so nothing outside can change the three stored parts after a header is built. The package-visible `header` field stays as it is.

Here is a concrete case. For a ClientId with number 7, the header is "SDK|C7|[]|", and get("attach") yields "SDK|C7|[]|attach| " both now and after the change. Deriving with optId "map" and calling get("attach") yields "SDK|C7|[map]|attach| ". A header built as warpId 3, clientId 7, optId "map" and narrowed to "list" gives "W3|C7|[list]|" while the original still reads "W3|C7|[map]|". A test should pin down both results, the preservation of the MIN_VALUE client part for a null ClientId, and that every existing constructor produces exactly the same string as before.

@@ -27,12 +27,19 @@
 
         String header;
 
+        private final Integer warpId;
+        private final Integer clientId;
+        private final String optId;
+
         public LogHeader(Integer warpId, Integer clientId, String optId) {
+            this.warpId = warpId;
+            this.clientId = clientId;
+            this.optId = optId;
             header = setHeader(warpId, clientId, optId);
         }
 
         public LogHeader(Integer warpId, Integer clientId) {
-            header = setHeader(warpId, clientId, null);
+            this(warpId, clientId, null);
         }
 
         public LogHeader(ClientId clientId) {
@@ -41,13 +48,13 @@
 
         public LogHeader(ClientId clientId, String optId) {
             // A null ClientId becomes Integer.MIN_VALUE, so the header reads "C-2147483648|"
-            // rather than "C?|". The warp part is always null here, so the header starts with
-            // "SDK|".
-            header = setHeader(null, clientId != null ? clientId.getNum() : Integer.MIN_VALUE, optId);
+            // rather than "C?|", and headers derived with withOptId keep that part. The warp
+            // part is always null here, so the header starts with "SDK|".
+            this(null, clientId != null ? clientId.getNum() : Integer.MIN_VALUE, optId);
         }
 
         public LogHeader(Integer warpId) {
-            header = setHeader(warpId, null, null);
+            this(warpId, null, null);
         }
 
         /**
@@ -97,6 +104,14 @@
             return header + "|| ";
         }
 
+        /**
+         * Returns a new header with the same warp and client parts but the given optId, so a
+         * client-wide "SDK|C7|[]|" can be narrowed to "SDK|C7|[map]|". This header is unchanged.
+         */
+        public LogHeader withOptId(String optId) {
+            return new LogHeader(warpId, clientId, optId);
+        }
+
         @Override
         public String toString() {
             return header + "|| ";
